Showing a card in the inbox stack does the same work twice. Every bind the RecyclerView asks for fills the card with the same item two times, and submitting a list compares each unchanged item for equality twice. This is wasted main-thread and diffing time while the user swipes. Each card should be bound once and each matched pair compared once, with the cards and list updates otherwise unchanged.

RecyclerView binds through the three-argument onBindViewHolder, the one that takes payloads. The override here first calls super, and the default implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder. That method already fetches the item and calls holder.bindData. When super returns, the override fetches the same item again and calls holder.bindData a second time. Nothing happens between the two calls, so the second pass is pure repetition, and it runs on the main thread for every card that comes into the stack.

The diff callback repeats itself in a similar way. areItemsTheSame is oldItem == newItem, and areContentsTheSame is the same expression. DiffUtil only asks about contents for a pair that areItemsTheSame has already accepted, so the second comparison can only confirm the first. If ListItem implementations are data classes, which is probable, an equal pair is the most expensive case, because every field has to be compared before the answer is true.

For binding, I remove the payload override instead of dropping only its trailing bindData call. What would be left is an override that does nothing but call super, and it would invite someone to add the bind back. The two-argument method has to stay because it is abstract in the base class, so its comment is the right place to say why there is no payload version. For the diff, I return true from areContentsTheSame. Matching on an id in areItemsTheSame is tempting, but it would turn a remove and insert into a change and so alter how the stack updates. That is a separate decision. The DiffUtilEquals suppression goes too, since no equality check remains there, while the SuppressLint import is still needed for SetTextI18n.

Take a bind at position 0. Today bindData receives that item twice, with or without a payload; afterwards it receives it once, and a payload is still ignored because the default method forwards without it. Now take an old list of A and B and a new list of A, B and C, where A and B are equal to their old counterparts. Today each of those two pairs is compared in areItemsTheSame and then again in areContentsTheSame. Afterwards the second question is answered without touching a field. C is an insertion either way, and A and B are still reported as unchanged.

The one thing to check is that neither subclass of StackProfileVH, the profile holder or the pitch holder, depends on a second bindData call to finish its setup. That would be a fault in the holder, and it is unlikely. A test should bind through the payload entry point, with an empty payload list and with a non-empty one, and assert exactly one bindData call with the expected item. A second test should run the diff on the A, B, C example and expect a single insertion at position 2 and no change events.

@@ -85,9 +85,9 @@
             // removed and re-inserted rather than updated.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
 
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
-                oldItem == newItem
+            // DiffUtil only asks this about pairs that areItemsTheSame has already found equal,
+            // so comparing every field again could not give a different answer.
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = true
         }
     }
 
@@ -291,28 +291,15 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    // bind profile item here
+    /**
+     * Always binds the item in full. The payload overload is left to RecyclerView.Adapter, whose
+     * default forwards here and ignores the payloads; binding there as well would bind each card
+     * twice.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StackProfileVH, position: Int) {
         val item = getItem(position)
         item?.let { holder.bindData(it) }
     }
 
-    /**
-     * Payloads are not inspected; the item is always bound in full.
-     */
-    override fun onBindViewHolder(
-        holder: StackProfileVH,
-        position: Int,
-        payloads: List<Any?>
-    ) {
-        super.onBindViewHolder(
-            holder,
-            position,
-            payloads
-        )
-        val item = getItem(position)
-        item?.let { holder.bindData(it) }
-    }
-
 }
